The content lambda that restarts either the target list or the settings screen repeats the same preparation in both branches. It casts the composer, checks the change argument and builds the restart flags twice, then differs only in which screen it calls. The kind values 0 and 1 also appear only as bare numbers with no meaning attached. The two branches can drift apart unnoticed, and readers have to compare them line by line to see that they match. The preparation should be written once and the two kinds should be named. Behaviour, exceptions and the constructor must stay exactly as they are.

Today `i` switches on `kind`, and each arm does three identical things before its one distinguishing call. It casts `composer` to `F.p_2` and casts `$changed` to `Integer`, calling `intValue()` and discarding the result. It then computes `F.d_2.R(this.flags | 1)`. After that, arm 0 calls `TargetListScreen.Content` and the default arm calls `TraconUi.SettingsScreen`, both with the same six arguments. The only real difference between the arms is the callee. That makes the file harder to read than it needs to be. If someone later adjusts the flag computation in one arm, for example, nothing forces the other arm to follow.

The kind selector itself is undocumented. The field comment just says "kind", and the meaning of 0 lives only in the comment inside `i`. The target list screen constructs this lambda with 0 and the TRACON settings screen constructs it with 1. Those literals are the whole contract, so they deserve names on the class.

I plan to hoist the shared work above the branch. The composer cast, the `$changed` check and the flag computation each run once, in that order. A plain if/else on `kind == KIND_TARGET_LIST` then picks the screen. I prefer if/else to keeping the arrow switch. With only one distinguished value and a catch-all, a switch whose arms are each a single call adds ceremony without adding clarity. The else branch also keeps the existing rule that every kind other than 0 goes to the settings screen. A two-case switch with an explicit case 1 would quietly change what kind 2 does, so I avoid it. I also move the flag expression into a small private method, `restartFlags`, so its comment about setting the low bit before updateChangedFlags sits in one place next to the one expression that does it.

For the names I add `KIND_TARGET_LIST = 0` and `KIND_SETTINGS = 1` as public constants. They are public so the constructing screens could use them later, but the callers keep passing literals and still compile unchanged. Nothing in the constructor signature or the public fields changes. The `kind` field's comment now points at the constants. It also states that any value other than `KIND_TARGET_LIST` selects the settings screen, which is true of the else branch.

Edge cases mostly concern exception order, because hoisting must not reorder observable failures. In the present code, each arm casts `composer` first and `$changed` second. In the new code, the composer cast is the first statement and the `$changed` check the second, so a bad composer still fails before a bad `$changed` would. Both still throw `ClassCastException` before any screen is called. `F.d_2.R` is still invoked exactly once per call, after both casts and before the screen call, as it is now in each arm. The method still returns `q1.l_2.a`.

Two examples. Take kind 0, flags 6, a valid composer and `$changed` of Integer 0. The present code takes the first arm, computes `R(6 | 1)`, which is `R(7)`, and calls `TargetListScreen.Content` with that result. The new code casts, computes `R(7)` through `restartFlags`, sees `kind == 0` and makes the same call. Now take kind 2, flags 0 and `$changed` of the String "x". The present code enters the default arm, casts the composer, then throws `ClassCastException` on the `Integer` cast, and neither screen is reached. The new code casts the composer, then throws the same exception at the same point, before `restartFlags` runs.

The comments have to follow the code. The class comment now says that the kind picks the screen. The constructor comment no longer implies per-arm handling. The long comment inside `i` that described the duplicated arms is split. The part about `$changed` only being cast moves next to the single cast. The part about the low bit moves to the helper's javadoc. The statement that kind 0 means the target list becomes the constant's own comment.

A test should pin down the routing: 0 calls the target list content, while 1 and any other value such as 2 or -1 call the settings screen. It should also check that both screens receive the same flags value, `R(flags | 1)`, for a given captured flags. Finally, a non-Integer `$changed` should still throw `ClassCastException` without reaching either screen.

Nothing outside this class needs to change, and no name that other code relies on is touched. `modifier`, `textStyle`, `elevation`, `padding`, `flags` and `kind` remain public final fields with the same types, and the constructor keeps its order of parameters.

@@ -6,10 +6,16 @@
 import app.tracon.ui.TraconUi;
 
 /**
- * Recomposes one of two screens with the captured arguments.
+ * Recomposes one of two screens with the captured arguments; the kind picks the screen.
  */
 public final class ContentLambda implements D1.e_2
 {
+    /** Kind that recomposes TargetListScreen.Content */
+    public static final int KIND_TARGET_LIST = 0;
+
+    /** Kind that recomposes TraconUi.SettingsScreen */
+    public static final int KIND_SETTINGS = 1;
+
     /** modifier */
     public final UiState modifier;
 
@@ -25,7 +31,7 @@
     /** flags */
     public final int flags;
 
-    /** kind */
+    /** kind; KIND_TARGET_LIST, or any other value such as KIND_SETTINGS for the settings screen */
     public final int kind;
 
     /**
@@ -41,7 +47,7 @@
     public ContentLambda(final UiState modifier, final MainViewModel textStyle,
             final float elevation, final R.o_2 padding, final int flags, final int kind)
     {
-        // Kind picks the screen at invoke time; the other fields go unchanged to both screens.
+        // Kind picks the screen at invoke time; the other fields go unchanged to whichever screen it picks.
         this.kind = kind;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -53,35 +59,35 @@
     @Override
     public Object i(final Object composer, final Object $changed)
     {
-        // Kind 0 recomposes TargetListScreen.Content and any other kind recomposes
-        // TraconUi.SettingsScreen, both with the same captured arguments.
-        switch (this.kind)
+        // Both screens take the same captured arguments, so the shared preparation runs once
+        // before the kind picks the screen.
+        final F.p_2 c = (F.p_2) composer;
+
+        // $changed is only cast, so a non-Integer throws ClassCastException, and its value
+        // never reaches the screen.
+        ((Integer) $changed).intValue();
+
+        final int newFlags = restartFlags();
+
+        if (this.kind == KIND_TARGET_LIST)
         {
-            case 0 ->
-            {
-                final F.p_2 c = (F.p_2) composer;
-
-                ((Integer) $changed).intValue();
-
-                // $changed is only cast, so a non-Integer throws ClassCastException, and its value
-                // never reaches the screen. The low bit is set on the captured flags before
-                // updateChangedFlags on every call.
-                final int newFlags = F.d_2.R(this.flags | 1);
-
-                TargetListScreen.Content(this.modifier, this.textStyle, this.elevation, this.padding, c, newFlags);
-            }
-            default ->
-            {
-                final F.p_2 c = (F.p_2) composer;
-
-                ((Integer) $changed).intValue();
-
-                final int newFlags = F.d_2.R(this.flags | 1);
-
-                TraconUi.SettingsScreen(this.modifier, this.textStyle, this.elevation, this.padding, c, newFlags);
-            }
+            TargetListScreen.Content(this.modifier, this.textStyle, this.elevation, this.padding, c, newFlags);
+        }
+        else
+        {
+            TraconUi.SettingsScreen(this.modifier, this.textStyle, this.elevation, this.padding, c, newFlags);
         }
 
         return q1.l_2.a;
     }
+
+    /**
+     * Sets the low bit on the captured flags before updateChangedFlags, on every call
+     *
+     * @return the flags passed to the screen
+     */
+    private int restartFlags()
+    {
+        return F.d_2.R(this.flags | 1);
+    }
 }
